The background task for the Wi-Fi SDK only understands "login" and "logout". Switching to a new hotspot, or repairing a session that has gone stale, today takes two separate tasks: one to disconnect and one to log in again. Nothing ties their order together, and each builds its own callback. Any other action string is silently ignored. Please support a "relogin" action. It should take the same arguments as login, end the current session and then log in again within one task. A malformed request must not drop a working connection.

Today connectOrDisconnect looks at args[0] and goes one of two ways. For "login" it checks whether a province sits in args[3]. If one does, it connects with ssid, country, province and city and passes the reordered address to the callback. If not, it connects with the ssid alone. For "logout" it calls disConnect. Any other first string falls through both branches, so the task does nothing and logs nothing. Exceptions, including index errors from a short array, end up in the catch block and are logged with the action name.

The connector starts one task per action, using new ChuLianAsyncTask(context, this).execute(...) with either the ten-string login array or the single-string logout array. A reconnect therefore means two independent tasks. Each has its own MyIWifiinWifiCallback, created in its own onPreExecute. Whether the disconnect really finishes before the connect starts depends on how AsyncTask schedules the two tasks, and this class does not control that. That gap is what I want to close. Both steps should run in order on one background thread and share one callback.

I considered moving the whole login block into a private method and calling it from a new branch. That would move every logging line and both connect calls for no behavioural gain. The smaller design leaves the login block exactly where it is. It computes a relogin flag from args[0] and disconnects first when the flag is set. The existing login condition then becomes "relogin or login". The province check, the two connect calls and setAddressByConnectSuccess stay byte for byte what they are. Relogin is then login by construction, not a copy that could drift. The logout branch keeps its else-if position after that condition, so plain logout behaves as before.

The real risk in a relogin is the order of failure. If I disconnect and the login then throws on a short array, the device ends up offline, and the caller only sees a log line. So the disconnect lives in a small helper, disconnectForRelogin, which checks the array before touching the session. Login always reads args[3], so any relogin needs at least four strings. When args[3] is a non-empty province, login goes on to read args[4] through args[9], so then ten are needed. If the array is short, the helper logs "ChuLianAsyncTask relogin skipped: expected at least N arguments but got M" and returns false. connectOrDisconnect then returns null without disconnecting. Otherwise the helper logs the ssid, calls WifiinSDK.getInstance(context).disConnect() and returns true.

The helper declares throws Exception. The SDK calls in this class have always run inside the catch-all try, and I don't want to assume anything about what disConnect declares. If disConnect itself throws, the catch block logs "ChuLianAsyncTask relogin failed: ..." and the connect is skipped. That seems right, since reconnecting over a session that failed to close is not obviously safe. I assume disConnect does its work before it returns, as the existing logout branch already relies on. That probably holds, but it is worth checking against how the callback reports state.

A null action used to fail on args[0].equals("login") and still fails at the first equals call, now args[0].equals("relogin"). It lands in the same catch and gives the same "ChuLianAsyncTask null failed: ..." text. An empty array still skips everything because the args.length != 0 test is unchanged. The "=====ChuLianAsyncTask0=====" log line inside the login block prints args[0], so during a relogin it will read "relogin", which is useful when reading logs.

Here is an example with the province present. Take ["relogin", "MyAP", "CN", "Guangdong", "Shenzhen"]. Today nothing happens at all. With the new lines the helper sees a non-empty args[3], needs 10 strings, finds 5, logs "expected at least 10 arguments but got 5" and leaves the session alone. Sent as "login", the same array would still connect and then throw on args[5] while building the address, which the catch logs. I am not changing login's own tolerance, only guarding the new action.

Here is one with the province empty. Take ["relogin", "MyAP", "", "", "", "", "", "", "", ""]. Today it is ignored. With the change the helper needs 4 strings and has 10. It logs "=====ChuLianAsyncTask relogin=====MyAP" and disconnects, and the existing else branch connects with "MyAP" and three empty strings. A ten-string relogin with a province goes through the full connect and passes the callback its address, just as login does.

Three comments have to follow along. The file header should list relogin among the actions and say it disconnects first. The javadoc on connectOrDisconnect should say relogin takes the login layout while logout needs only the action. The catch comment should note that a relogin array is validated before disconnecting, so its index errors cannot cost the connection. The Chinese comment naming the operation values gets "relogin" added to its list. Callers need no change. The existing login and logout arrays take the same paths as before.

A test should pin three things with a fake SDK. A valid relogin calls disConnect exactly once before connect, with the same connect arguments a login would use. A short relogin, in both the province and the no-province case, calls neither method and logs the skip message with the right counts. Plain login and logout arrays still produce exactly today's calls. A further check could confirm that a throwing disConnect prevents the connect and is logged under the relogin action name.

@@ -1,8 +1,9 @@
 /*
- * Runs the vendor SDK login or logout on a background thread, choosing the action by the first
- * string of the argument array. A login with a non-empty province connects with ssid, country,
- * province and city, then gives the full address to the callback; otherwise it sends only the
- * ssid. Errors are logged and swallowed.
+ * Runs the vendor SDK login, logout or relogin on a background thread, choosing the action by the
+ * first string of the argument array. A login with a non-empty province connects with ssid,
+ * country, province and city, then gives the full address to the callback; otherwise it sends only
+ * the ssid. A relogin takes the login arguments, ends the current session and then performs the
+ * same login within this one task. Errors are logged and swallowed.
  */
 package com.pingan.pinganwificore.connector.chulian;
 
@@ -48,14 +49,22 @@
 
 	/**
 	 * Login expects ten strings in this order: action, ssid, country, province, city, district,
-	 * street, street number, latitude, longitude; an empty array does nothing.
+	 * street, street number, latitude, longitude; an empty array does nothing. Relogin takes the
+	 * same strings with "relogin" as the action and disconnects before logging in; logout needs
+	 * only the action.
 	 */
 	private Void connectOrDisconnect(String... args) {
 		try {
 			httpClient = new BasicHttpClient();
-			// args[0] 为操作标识 "login" 或 "logout"
+			// args[0] 为操作标识 "login"、"logout" 或 "relogin"
 			if (args.length != 0) {
-				if (args[0].equals("login")) {
+				// A relogin drops the current session first and then runs the same login below, so
+				// both steps happen in order on this one task.
+				boolean relogin = args[0].equals("relogin");
+				if (relogin && !disconnectForRelogin(args)) {
+					return null;
+				}
+				if (relogin || args[0].equals("login")) {
 					TDLog.logObject("=====ChuLianAsyncTask0=====" + args[0]);
 					
 					// The full connect runs only when a province (args[3]) is known. Otherwise
@@ -80,12 +89,30 @@
 				}
 			}
 		} catch (Exception e) {
-			// This also catches index errors from a short login array and the failure from a null
-			// action.
+			// This also catches index errors from a short login array (a relogin array is checked
+			// before disconnecting) and the failure from a null action.
 			TDLog.logObject("ChuLianAsyncTask " + (args.length != 0 ? args[0] : "") + " failed: " + e);
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Ends the current session ahead of a relogin. Returns false, without disconnecting, when the
+	 * array is too short for the login that follows, so a malformed request does not leave the
+	 * device offline. A relogin with a province needs all ten strings, otherwise four.
+	 */
+	private boolean disconnectForRelogin(String[] args) throws Exception {
+		boolean fullAddress = args.length > 3 && args[3] != null && !"".equals(args[3]);
+		int needed = fullAddress ? 10 : 4;
+		if (args.length < needed) {
+			TDLog.logObject("ChuLianAsyncTask relogin skipped: expected at least " + needed
+					+ " arguments but got " + args.length);
+			return false;
+		}
+		TDLog.logObject("=====ChuLianAsyncTask relogin=====" + args[1]);
+		WifiinSDK.getInstance(context).disConnect();
+		return true;
+	}
+
 }
